The reporter tests only pin down part of how fixes are filtered and uploaded. One test shows that the twentieth stationary fix after a moving one is held back and that 22 fixes with fre_0 set to 3 give 7 uploads. Nothing shows that a moving fix restarts the stationary count or that later stationary fixes stay held back. Nothing shows which fix is the first upload, that fre_0 of 1 uploads every fix, or what the passed-on JSON holds. These rules decide what reaches the server, so each needs its own focused test.

Today the second test builds a LocationReporter by hand. It makes an anonymous FirmwareService whose callBack adds the JSON to a list, writes fre_0 into the "SP" preferences, and passes the application and IOAPI.getInstance(app, null, null) to the constructor. It then sends one fix at speed 1 and twenty at speed 0. It asserts 20 callbacks, then 21 after another moving fix, then 22 speed entries and 7 location entries. Finally a null fix yields "DataIn_SPD:-1.0" at index 22. That single scenario carries several rules at once and leaves gaps between them.

The first gap is the stationary counter. The test name says stationary fixes stop after nineteen, but the test only sends twenty of them, so the "stop" part rests on one held-back fix. Whether a moving fix restarts the count is never checked. The test shows that the moving fix itself is passed on. It does not show that another run of stationary fixes is passed on again.

The second gap is the upload rate. The count of 7 for 22 fixes fits uploading on every third fix, and the comment calls it 22 divided by 3, rounded down. But an equal count also comes from other schemes that happen to agree at 22. No test says which fix is the first to go out. No test tries fre_0 of 1 on the reporter, although the service test uses "1" and gets one location record for its one fix. The content of a location record from the reporter is never checked either, nor is the content of the JSON handed to the callback.

I want focused tests for each of these rules. The wiring that every such test needs is the same: a collecting callback, a fre_0 value and a reporter. So I move it into a private static helper next to fix(). It takes the fre_0 string and the list to fill, writes the preference before building the reporter, as the current test does, and returns the reporter. I call it collectingReporter rather than reporter so that "LocationReporter reporter = collectingReporter(...)" reads cleanly. The existing test then starts with two lines instead of thirteen and keeps every assertion it has. The comment about the FirmwareService subclass moves into the helper with the code it explains.

I considered leaving the wiring inline and copying it into each new test. That would repeat the anonymous class three more times. Any later change to how the reporter is built would then have to be made in four places. A shared setup method annotated with @Before would also work. But the first test does not use a reporter at all, and each new test needs its own fre_0 value, so a parameterised helper fits better.

The existing test also gains content checks on the JSON it collects. It already passes the JSON to the callback unwrapped. The first test shows that the same callback text, after its "callBack:" prefix, parses as an object with "lat" and "speed". So I parse fixes.get(0) and expect speed 1.0. I parse fixes.get(19), the nineteenth stationary fix, and expect speed 0.0 and latitude 2.5. After the second moving fix I parse fixes.get(20) and expect speed 1.0 again. This confirms that the list holds the fixes in order and that held-back fixes are not quietly replaced.

The first new test covers the restart. It sends one moving fix, twenty stationary ones and one moving fix, which gives 21 callbacks as in the existing test. Then it sends nineteen stationary fixes. If the count restarts, all nineteen pass and the list holds 40. The next stationary fix is the twentieth since the moving one, so the list stays at 40. Two more stationary fixes keep it at 40, which is what "stop" in the existing test name means. The last passed-on entry, index 39, must be a stationary fix with speed 0.0. If instead the reporter never reset its count, the nineteen would all be held back and the list would stay at 21, so this test tells the two apart.

The second new test pins the first upload under fre_0 of 3. Under the rounded-down rule, two fixes give 2 / 3 = 0 uploads and three give 1. So after two fixes at speed 4 I expect no DataIn_Loc entry, and after the third exactly one. That record should begin with the same fields the service test shows for the same fix: "DataIn_Loc:1.5|2.5||4.0|0.0|10.0|". I compare only that prefix, through the list's toString with its leading bracket. The tail holds the satellite count, and without a satellite event here I have no value to assert for it. Three more fixes make six, and 6 / 3 gives 2 uploads. Six speed entries confirm that every fix still reports its speed.

The third new test covers fre_0 of 1. Five fixes at speed 2 must give five callbacks, five speed entries and five location entries, and the speed list must contain "DataIn_SPD:2.0". Under the rounded-down rule that is 5 / 1 = 5. It also matches the service test, where one fix with fre_0 of 1 gave one location record.

Some edge cases I leave alone on purpose. Whether a held-back stationary fix counts toward fre_0 cannot be told from 22 fixes, because 21 / 3 and 22 / 3 both round down to 7. So I write no assertion that depends on it. All fixes in the fre_0 tests are moving. The same goes for whether a null fix counts toward fre_0 or reaches the callback: the existing lines only show its speed entry, so I assert nothing more about it.

These tests rely on TestSdk.ioCalls and the "SP" preferences starting empty in each test. The existing second test already counts 22 speed entries from its own fixes alone, even though the first test also writes speed entries. So that reset is probably done per test in TestSdk or by the Robolectric runner. Within each new test I build exactly one reporter, so the counts cannot pick up entries from a second instance.

The header comment describes the second test as the only one that drives LocationReporter directly. That stops being true, so I extend it to say that the later tests pin down the restart of the stationary count and which fixes are uploaded for fre_0 values of 1 and 3. The first test and all existing assertions stay as they are. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * LocationReporter turns each location fix into IOAPI calls, read back by name through
  * TestSdk.ioCalls, and into JSON callbacks. The first test goes through the receiver, the service
  * and the shadowed LocationManager with its satellite events. The second drives LocationReporter
- * directly to count how many fixes are passed on and uploaded with fre_0 set to 3.
+ * directly to count how many fixes are passed on and uploaded with fre_0 set to 3. The tests after
+ * it pin down that a moving fix restarts the count of stationary fixes, and exactly which fixes are
+ * uploaded for fre_0 values of 1 and 3.
  */
 package com.ixsalor.zyobd.service;
 
@@ -55,6 +57,25 @@
 		return fix;
 	}
 
+	/**
+	 * Sets fre_0 to the given value and builds a LocationReporter whose callback adds the JSON of
+	 * each fix it is given to fixes.
+	 */
+	private static LocationReporter collectingReporter(String fre0, final List<String> fixes) {
+		// A FirmwareService subclass serves as the callback so the test can collect each fix it is
+		// given.
+		CallbackListener callback = new FirmwareService() {
+			@Override
+			public String callBack(String json) {
+				fixes.add(json);
+				return null;
+			}
+		};
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("SP", 0).edit().putString("fre_0", fre0).commit();
+		return new LocationReporter(app, callback, IOAPI.getInstance(app, null, null));
+	}
+
 	@Test
 	public void theServiceThatFwReceiverStartsReportsFixesAndSatellites() throws Exception {
 		OBDAPI api = TestSdk.api();
@@ -102,18 +123,7 @@
 	@Test
 	public void stationaryFixesStopAfterNineteenAndUploadsFollowFre0() throws Exception {
 		final List<String> fixes = new ArrayList<String>();
-		// A FirmwareService subclass serves as the callback so the test can collect each fix it is
-		// given.
-		CallbackListener callback = new FirmwareService() {
-			@Override
-			public String callBack(String json) {
-				fixes.add(json);
-				return null;
-			}
-		};
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("SP", 0).edit().putString("fre_0", "3").commit();
-		LocationReporter reporter = new LocationReporter(app, callback, IOAPI.getInstance(app, null, null));
+		LocationReporter reporter = collectingReporter("3", fixes);
 
 		reporter.handleLocation(fix(1));
 		for (int i = 0; i < 20; i++)
@@ -121,9 +131,15 @@
 		// One moving fix plus twenty stationary ones make 21 fixes but only 20 callbacks, so the
 		// twentieth stationary fix is held back.
 		assertEquals(20, fixes.size());
+		// The callback gets the JSON of each fix in order: the moving fix first, then the nineteen
+		// stationary ones that were passed on.
+		assertEquals(1.0, new JSONObject(fixes.get(0)).getDouble("speed"), 0);
+		assertEquals(0.0, new JSONObject(fixes.get(19)).getDouble("speed"), 0);
+		assertEquals(2.5, new JSONObject(fixes.get(19)).getDouble("lat"), 0);
 		reporter.handleLocation(fix(1));
 		// A moving fix is passed on again.
 		assertEquals(21, fixes.size());
+		assertEquals(1.0, new JSONObject(fixes.get(20)).getDouble("speed"), 0);
 
 		assertEquals(22, TestSdk.ioCalls("DataIn_SPD").size());
 		// Every one of the 22 fixes reports its speed, but only 7 locations go out, which is 22
@@ -133,4 +149,60 @@
 		// A null fix adds a 23rd speed entry, at index 22, of -1.0.
 		assertEquals("DataIn_SPD:-1.0", TestSdk.ioCalls("DataIn_SPD").get(22));
 	}
+
+	@Test
+	public void aMovingFixRestartsTheCountOfStationaryFixes() throws Exception {
+		List<String> fixes = new ArrayList<String>();
+		LocationReporter reporter = collectingReporter("3", fixes);
+
+		reporter.handleLocation(fix(1));
+		for (int i = 0; i < 20; i++)
+			reporter.handleLocation(fix(0));
+		reporter.handleLocation(fix(1));
+		assertEquals(21, fixes.size());
+		// After the moving fix, nineteen more stationary fixes are passed on again.
+		for (int i = 0; i < 19; i++)
+			reporter.handleLocation(fix(0));
+		assertEquals(40, fixes.size());
+		// The twentieth stationary fix since the moving one is held back, and so are the ones after it.
+		for (int i = 0; i < 3; i++)
+			reporter.handleLocation(fix(0));
+		assertEquals(40, fixes.size());
+		assertEquals(0.0, new JSONObject(fixes.get(39)).getDouble("speed"), 0);
+	}
+
+	@Test
+	public void withFre0ThreeEveryThirdFixIsUploaded() throws Exception {
+		List<String> fixes = new ArrayList<String>();
+		LocationReporter reporter = collectingReporter("3", fixes);
+
+		reporter.handleLocation(fix(4));
+		reporter.handleLocation(fix(4));
+		// Two fixes divided by the fre_0 value 3, rounded down, give no upload yet.
+		assertEquals(0, TestSdk.ioCalls("DataIn_Loc").size());
+		reporter.handleLocation(fix(4));
+		// The third fix is the first one uploaded, with the same fields as the service's record.
+		assertEquals(1, TestSdk.ioCalls("DataIn_Loc").size());
+		assertTrue(TestSdk.ioCalls("DataIn_Loc").toString().startsWith("[DataIn_Loc:1.5|2.5||4.0|0.0|10.0|"));
+		for (int i = 0; i < 3; i++)
+			reporter.handleLocation(fix(4));
+		// Six fixes give two uploads, while every fix still reports its speed.
+		assertEquals(2, TestSdk.ioCalls("DataIn_Loc").size());
+		assertEquals(6, TestSdk.ioCalls("DataIn_SPD").size());
+		assertEquals(6, fixes.size());
+	}
+
+	@Test
+	public void withFre0OneEveryFixIsUploaded() throws Exception {
+		List<String> fixes = new ArrayList<String>();
+		LocationReporter reporter = collectingReporter("1", fixes);
+
+		for (int i = 0; i < 5; i++)
+			reporter.handleLocation(fix(2));
+		// Five fixes divided by the fre_0 value 1 give five uploads.
+		assertEquals(5, fixes.size());
+		assertEquals(5, TestSdk.ioCalls("DataIn_SPD").size());
+		assertEquals(5, TestSdk.ioCalls("DataIn_Loc").size());
+		assertTrue(TestSdk.ioCalls("DataIn_SPD").contains("DataIn_SPD:2.0"));
+	}
 }
